The "execute" import reads the OUTSTATUS of the master check and of the insert in two different ways. A missing or empty status passes the check, yet the same value after the insert is logged as a warning. A status that arrives as the number 0 rather than the text "0" counts as a failure in both places, so a clean check stops the import and sends the user an error result. Both steps should agree on what success means: missing, empty, or zero in either form. Every other status must still count as a failure.

The execute handler calls two steps that each hand back a map with an OUTSTATUS entry, and it decides from that entry whether things went well. After checkMstData, the status counts as a failure only if it is neither null nor empty and also differs from the text "0". After insert, the condition is shorter: any status for which "0".equals returns false leads to the warning. So the same key is judged by two rules a few statements apart.

The first consequence is a plain contradiction. If the check returns a map whose OUTSTATUS is null, the handler takes that as a pass and goes on. If insert returns a map whose OUTSTATUS is null, the handler logs a warning, as though something had gone wrong. The same goes for an empty string. Nothing in these lines explains why silence should mean success in one step and trouble in the next, so I read it as an oversight in the second condition.

The second consequence matters more to the user. Both maps are raw, so get returns an Object, and "0".equals(...) is true only for a String. If the status comes back as an Integer or BigDecimal holding zero, the comparison is false. At the check that means the error branch: the handler gathers the error rows, fills the error map and never reaches the insert. A successful check would then block the very import it is meant to clear.

I can't tell from these lines which type the logic class puts in the map; that still has to be checked there. The handler itself doesn't assume text, though: the warning passes OUTSTATUS through Util.avoidNullAsInt, which suggests the value is thought of as a number at least some of the time. A stored procedure's out parameter can easily arrive in either form, depending on how it is registered, and the judgement shouldn't hinge on that detail.

Two inputs show the difference. With OUTSTATUS as Integer 0 from the check, the present condition finds it not empty, finds "0".equals(0) false, and enters the error branch; under the new rule the value is a Number equal to zero, so the import proceeds. With OUTSTATUS null from insert, the present condition logs a warning; under the new rule it is normal and nothing is logged. A text status of "3" from the check is a failure before and after, and so is Integer 3.

I put the rule in one small private method, isNormalStatus, that takes the status value, and have both conditions ask it. Patching the two conditions separately would also work, but it would repeat a three-part test twice, and having two copies is how they came to differ in the first place. A single place also gives the meaning of OUTSTATUS somewhere to be written down.

When choosing which of the two existing rules should win for a missing status, I take the check's. It is the more deliberate one, since it spells out the null and empty cases, and turning it round would make imports that pass today start failing. The price is that an insert that returns a map with no status no longer leaves a warning. I accept that, because a warning with nothing in its status says little, and real failure codes are still logged.

For numbers I compare the double value with zero rather than converting to int, so a fraction such as 0.5 isn't cut down to success. It also means a BigDecimal of 0.00 counts as zero, which a comparison of printed text would get wrong. For text I keep the exact match with "0": values like "00" or "1" are failures in the check today and remain so. I don't want to loosen the text side beyond what is needed, because a wrongly accepted status would let an insert run after a failed check.

The guard for a null map from insert stays in front of the new call, so that case still skips the warning. The entries written to the error map still come from the check's own map, so a client that looks at the status there gets it in the form it was returned. The comments beside both conditions describe the old comparison, and they have to change with it; the class comment and the handler's description should state the shared rule as well.

A test should drive the execute handler with a stubbed logic class. For the check, null, an empty string, "0", Integer 0 and a BigDecimal of 0.00 should each lead to a call to insert, while "3" and Integer 3 should each lead to the error map with insert never called. For the insert result, the same five normal values should leave no warning, and a nonzero status in either form should still produce one. A null map from insert belongs in the set too, so the guard stays pinned.

@@ -4,6 +4,8 @@
  * AnotherSystemDataReceiptLogic2 from the singleton S2Container, takes the company code (and
  * sometimes the user or department) from the session user info, and sends one result back. For the
  * "execute" flag, checkMstData runs before insert, and insert is skipped when the check fails.
+ * The OUTSTATUS of both steps is judged by isNormalStatus: missing, empty or zero, as text or as a
+ * number, is success, and anything else is a failure.
  * Both that check failure and makeExcel read the same company-scoped error rows through
  * getErrorData.
  */
@@ -230,7 +232,9 @@
 	}
 
 	/**
-	 * 明細のデータを取込み
+	 * 明細のデータを取込み<br>
+	 * マスタチェックと取込のOUTSTATUSは、どちらも同じ基準で判定する。<br>
+	 * マスタチェックが正常でない場合、取込は行わずエラーリストを返す。
 	 * 
 	 * @param req
 	 * @param resp
@@ -264,12 +268,12 @@
 		conditionMap.put("dataKbn", bean.getDATA_KBN());
 		conditionMap.put("denNo", bean.getSWK_DEN_NO());
 
-		// The check counts as passed when OUTSTATUS is null, empty or "0". For example, OUTSTATUS
-		// "3" takes the error branch and insert is never called.
 		Map mapProcedureCheck = anotherSystemDataReceiptLogic.checkMstData(conditionMap);
 
-		if (!Util.isNullOrEmpty(mapProcedureCheck.get("OUTSTATUS"))
-			&& !"0".equals(mapProcedureCheck.get("OUTSTATUS"))) {
+		// The check counts as passed when isNormalStatus accepts its OUTSTATUS. For example,
+		// OUTSTATUS "3" takes the error branch and insert is never called, while "0" and the
+		// number 0 both go on to the insert.
+		if (!isNormalStatus(mapProcedureCheck.get("OUTSTATUS"))) {
 			Map<String, Object> mapErr = new HashMap<String, Object>();// エラーリスト
 			// The error rows are fetched by company code only, not by the selected slip.
 			List<ErrDat> errList = anotherSystemDataReceiptLogic.getErrorData(kaiCode);
@@ -288,14 +292,37 @@
 		// client.
 		Map mapProcedure = anotherSystemDataReceiptLogic.insert(conditionMap);
 
-		// A status other than "0" is only logged as a warning. The map is still sent back
-		// unchanged and nothing is thrown.
-		if (mapProcedure != null && !"0".equals(mapProcedure.get("OUTSTATUS"))) {
+		// The insert is judged by the same rule as the check. A failure status is only logged as a
+		// warning. The map is still sent back unchanged and nothing is thrown.
+		if (mapProcedure != null && !isNormalStatus(mapProcedure.get("OUTSTATUS"))) {
 			ServerLogger.warning("GL0320 OUTSTATUS:" + Util.avoidNullAsInt(mapProcedure.get("OUTSTATUS")) + " OUTMSG:"
 				+ Util.avoidNull(mapProcedure.get("OUTMSG")));
 		}
 
 		dispatchResultObject(req, resp, mapProcedure);
+	}
+
+	/**
+	 * OUTSTATUSが正常終了を表すかどうかを判定する
+	 * 
+	 * @param status OUTSTATUSの値 (文字列または数値)
+	 * @return true:正常終了 false:異常終了
+	 */
+	private boolean isNormalStatus(Object status) {
+
+		// A missing or empty status means that no problem was reported.
+		if (Util.isNullOrEmpty(status)) {
+			return true;
+		}
+
+		// The result maps are untyped, so the status may be a number. "0".equals would never match
+		// one. The double value keeps a fraction from being cut down to zero.
+		if (status instanceof Number) {
+			return ((Number) status).doubleValue() == 0;
+		}
+
+		// As text, only exactly "0" is success.
+		return "0".equals(status);
 	}
 
 	/**
